The method that starts an extract command is one long body that does four jobs at once: it checks the revision type, builds the request, decides between a full refresh and a create, and then logs and sends in two near-identical branches whose only difference is the command name. The refresh-or-create rule is buried in a doubly negated condition, so it cannot be read or tested on its own. I'd like the decision made once, in one clearly named place, with the logging and sending written once. Behaviour must not change: the same request goes out, and the same log text, command choice, exception and command ID result.

Today `initiateForRevision` runs straight through. It rejects any revision whose type is not `RevisionType.IN_FLIGHT` by throwing `RevisionTypeNotValidException` with the expected type, the actual type and the revision LUID. It then builds an `ExtractOperationRequest` from the translated extract object, the table LUIDs and `TransactionalLevel.DATABASE`. Next it declares an unassigned `ExtractOperationResponse` and fills it in one of two branches. Each branch logs "Sending … request to Extract Service: " plus the request, then calls the matching method on the gRPC service. Finally it wraps the command ID from the response in `ExtractInitResult`.

The two branches are the awkward part. Each has the same shape, a log line and a service call, and differs only in the command name inside the log text and in which service method is called. The rule that picks a branch is written as `!StringUtils.isBlank(extractId) && !isExtractImmutable()`, two negations in a row, with the comment above it explaining what it means. Because the choice and the sending are fused, there is no way to ask which command a given set of extract properties leads to without also sending a request. The deferred `response` variable exists only because assignment is spread over two branches.

I want the choice to produce a value, and the log and send to act on that value once. The natural value is a small private enum with two constants, CREATE and FULL_REFRESH. Each carries the command name used in the log text, "createExtract" and "fullRefreshExtract", and each knows which service method to call through a constant-specific `send` that takes the gRPC service and the request. A private static `chooseCommand` then holds the refresh rule and returns a constant. I name the rule's first half `hasExtract` so the condition reads as "has an extract and it is not immutable". The main method shrinks to: check, build, choose, log once, send once, wrap.

Another option the code suggests is to keep a boolean for "refresh" and write one log with a ternary for the name, followed by a second ternary or an if for the call. That still splits one decision into two places that must agree. If a third command ever appears, both places must change in step. With the enum, the name and the call sit together, so they cannot drift apart. A `Map` from name to method reference would do the same but reads worse and says less about the domain. The enum stays private, so nothing outside the class sees it.

While the body is being taken apart, I also move the revision check into a private static `requireInFlight` and the request construction into a private `buildRequest`. `buildRequest` stays an instance method because it uses `protobufTranslator` and `getTableLuidsToExtract`. The inline comments that explained each step move onto these helpers as Javadoc, with their wording kept, so nothing they state becomes false. The comment about extract ID "e1" and immutability now documents `chooseCommand`, which is exactly what it describes.

The order of work must stay the same, because it is observable through the collaborators. Before, the revision type was checked first, then the translator and table lookup ran while the request was built, then the properties were read to choose a branch, then the log and the call happened. After the change, `requireInFlight` runs first, then `buildRequest`, then `chooseCommand`, then the single log and `send`. A revision that is not in flight still throws before the translator is touched. The exception arguments are the same expressions as before, including `pconn.getRevisionLuid().toString()`.

The log text must match character for character, since operators may search for it. The old strings were "Sending fullRefreshExtract request to Extract Service: " + request and "Sending createExtract request to Extract Service: " + request. The new line is "Sending " + command.rpcName + " request to Extract Service: " + request, and with the two names above it yields exactly those strings. `rpcName` is a private field of a nested enum, which the enclosing class may read directly.

Take an in-flight connection with tables t1 and t2, an empty invalid-table list, extract ID "e1" and immutable false. Today the condition is true && true, so the refresh branch logs "Sending fullRefreshExtract request…" and calls `fullRefreshExtract` with starting items [t1, t2]. Under the new lines, `hasExtract` is true and immutability is false, so `chooseCommand` returns FULL_REFRESH. The log shows the same text, FULL_REFRESH's `send` calls `fullRefreshExtract`, and the same command ID comes back.

With extract ID "e1" and immutable true, today's condition fails on its second half and the create branch runs. The new rule returns CREATE for the same reason. With a blank ID, or a whitespace-only one that `isBlank` treats as blank, `hasExtract` is false and CREATE is chosen, just as the old first half failed before. Since `isBlank` also treats null as blank, a null extract ID still goes to create without needing a new check.

Nothing else changes. `getTableLuidsToExtract` stays as it is, and so does `ExtractInitResult`. The public signature of `initiateForRevision` and its return type also stay the same, so `StartExtractCreationCommand` still calls it the same way and still receives a result whose `commandId` is the response's command ID. No imports are needed, since every type involved is already imported. The class header comment still describes the flow accurately.

Tests should pin the routing table. The four cases are blank ID with mutable, blank ID with immutable, set ID with mutable and set ID with immutable, and only set ID with mutable should reach `fullRefreshExtract` on a mocked gRPC service, with the other method never called. A test should check that the request holds `TransactionalLevel.DATABASE` and the expected starting items, both with a non-empty invalid list and without one. A test with a non-in-flight revision should assert the exception and that neither the translator nor the service is called. A test should also check that the returned `commandId` matches what the mocked response carries. Existing tests at this level should keep passing unchanged.

@@ -50,35 +50,52 @@
     public ExtractInitResult initiateForRevision(
             PublishedConnection pconn,
             ExtractProperties extractProperties) {
-        // Any other revision type is rejected before anything is sent to the service. The
-        // exception carries the expected type, the actual type and the revision LUID.
+        requireInFlight(pconn);
+        ExtractOperationRequest request = buildRequest(pconn, extractProperties);
+        ExtractCommand command = chooseCommand(extractProperties);
+        logger.info("Sending " + command.rpcName + " request to Extract Service: " + request);
+        ExtractOperationResponse response = command.send(grpcService, request);
+        return new ExtractInitResult(response.getCommand().getCommandId());
+    }
+
+
+    /**
+     * Any other revision type is rejected before anything is sent to the service. The exception
+     * carries the expected type, the actual type and the revision LUID.
+     */
+    private static void requireInFlight(PublishedConnection pconn) {
         if (!RevisionType.IN_FLIGHT.equals(pconn.getRevisionType())) {
             throw new RevisionTypeNotValidException(
                     RevisionType.IN_FLIGHT,
                     pconn.getRevisionType(),
                     pconn.getRevisionLuid().toString());
         }
-        // Starting items come from getTableLuidsToExtract, and the transaction level is DATABASE
-        // for both create and refresh.
-        ExtractOperationRequest request = ExtractOperationRequest.newBuilder()
-                                            .setObject(protobufTranslator.toExtractObjectProtobuf(pconn))
-                                            .addAllStartingItems(getTableLuidsToExtract(pconn, extractProperties))
-                                            .setTransactionLevel(TransactionalLevel.DATABASE)
-                                            .build();
-        ExtractOperationResponse response;
-        // A refresh needs an existing extract that may be changed. Extract ID "e1" with immutable
-        // false takes the refresh path, while a blank ID, or "e1" with immutable true, takes the
-        // create path.
-        if (!StringUtils.isBlank(extractProperties.getExtractId()) && !extractProperties.isExtractImmutable()) {
-            logger.info("Sending fullRefreshExtract request to Extract Service: " + request);
-            response = grpcService.fullRefreshExtract(request);
-        } else {
-            logger.info("Sending createExtract request to Extract Service: " + request);
-            response = grpcService.createExtract(request);
-        }
-        return new ExtractInitResult(response.getCommand().getCommandId());
     }
 
+    /**
+     * Starting items come from getTableLuidsToExtract, and the transaction level is DATABASE for
+     * both create and refresh.
+     */
+    private ExtractOperationRequest buildRequest(PublishedConnection pconn, ExtractProperties extractProperties) {
+        return ExtractOperationRequest.newBuilder()
+                .setObject(protobufTranslator.toExtractObjectProtobuf(pconn))
+                .addAllStartingItems(getTableLuidsToExtract(pconn, extractProperties))
+                .setTransactionLevel(TransactionalLevel.DATABASE)
+                .build();
+    }
+
+    /**
+     * A refresh needs an existing extract that may be changed. Extract ID "e1" with immutable
+     * false takes the refresh path, while a blank ID, or "e1" with immutable true, takes the
+     * create path.
+     */
+    private static ExtractCommand chooseCommand(ExtractProperties extractProperties) {
+        boolean hasExtract = !StringUtils.isBlank(extractProperties.getExtractId());
+        if (hasExtract && !extractProperties.isExtractImmutable()) {
+            return ExtractCommand.FULL_REFRESH;
+        }
+        return ExtractCommand.CREATE;
+    }
 
     /**
      * Tables already marked invalid take priority: if that list is non-empty only those LUIDs are
@@ -96,6 +113,32 @@
     }
 
     /**
+     * The Extract Service commands that can fill an extract, each with the name used in the log
+     */
+    private enum ExtractCommand {
+        CREATE("createExtract") {
+            @Override
+            ExtractOperationResponse send(ExtractServiceV2GrpcService grpcService, ExtractOperationRequest request) {
+                return grpcService.createExtract(request);
+            }
+        },
+        FULL_REFRESH("fullRefreshExtract") {
+            @Override
+            ExtractOperationResponse send(ExtractServiceV2GrpcService grpcService, ExtractOperationRequest request) {
+                return grpcService.fullRefreshExtract(request);
+            }
+        };
+
+        private final String rpcName;
+
+        ExtractCommand(String rpcName) {
+            this.rpcName = rpcName;
+        }
+
+        abstract ExtractOperationResponse send(ExtractServiceV2GrpcService grpcService, ExtractOperationRequest request);
+    }
+
+    /**
      * Information about the result from initiating the extract creation command
      */
     public static class ExtractInitResult {
